When confirming the tax-relief list fails, the toast says a relief item, relief nature or amount is wrong but not in which row. With several rows, each headed by its own numbered title, the user has to check them all to find the bad one. The message should identify the failing row by the title shown on it. What is accepted or rejected must stay the same.

validate walks selectedItems in order and stops at the first row that fails, so at that moment the code knows exactly which row is wrong. That knowledge is then thrown away: the loop is a for-each over the maps, there is no position at hand, and all four toasts are fixed strings. On screen, meanwhile, every row carries a heading built in the adapter as "减免事项(" plus position + 1 plus ")". The user already has a numbering to go by, and the message just does not use it.

Take three rows where the first two are complete and the third has swsx_dm filled but jmxz_dm empty. Today the toast reads "减免性质名称不能为空,请选择", which fits any of the three. With the change it reads "减免事项(3)的减免性质名称不能为空,请选择". Likewise, if the second row holds a jmse of "0.00", the text goes from "减免事项中减免税额不能小于等于0，请填写" to "减免事项(2)中减免税额不能小于等于0，请填写".

To get there I loop by index and put the row's title into each message. I want the title to come from one small private method that the adapter uses too, instead of building the same string a second time inside validate. If the two were written separately, a later change to the heading's wording or numbering could leave the toast pointing at a name that no longer appears on screen. Collecting every failure into one long message would be another option, but the method is written to report the first problem, and a toast is a poor place for a list, so I keep that behaviour.

The position is zero-based in both places and the shared method adds one, so the first row is 减免事项(1) in the heading and in the message. A list with a single row also gets the number, which matches its heading, so I make no special case for it. An empty list still passes. The order of the checks, the condition that the amount is only examined when a jmse key exists, and the showToast switch all stay as they are. The signature of validate does not change, and the fragment that creates this one only constructs it and sets the result listener, so nothing is needed there.

A test should pin each of the four messages with the failing row somewhere other than first, so that an off-by-one shows up. It should also include a list with two bad rows, to confirm that the earlier one is named, and check that the row heading for the same position is the exact text the message starts with. With showToast false, the result should still be false for a bad row and no message should appear.

@@ -144,32 +144,43 @@
     }
 
     /**
+     * Title of the row at the given zero-based position, numbered from 1. The list and the
+     * validation messages share it, so a message names a row exactly as it is shown.
+     */
+    private String rowTitle(int position) {
+        return "减免事项(" + (position + 1) + ")";
+    }
+
+    /**
      * Checks rows in order and returns at the first failure: item code, then nature code, then the
      * amount, but only when a jmse key exists. An empty list passes. For example, a row with
-     * swsx_dm set but jmxz_dm empty fails the second check.
+     * swsx_dm set but jmxz_dm empty fails the second check. The toast names the failing row by its
+     * title.
      */
     private Boolean validate(Boolean showToast) {
         if (selectedItems.size() > 0) {
-            for (Map<String, Object> map : selectedItems) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Map<String, Object> map = selectedItems.get(i);
+                String title = rowTitle(i);
                 if (WdsbUtils.toNonNullString(map.get("swsx_dm")).isEmpty()) {
                     if (showToast)
-                        toast("减免事项不能为空,请选择");
+                        toast(title + "不能为空,请选择");
                     return false;
                 } else if (WdsbUtils.toNonNullString(map.get("jmxz_dm")).isEmpty()) {
                     if (showToast)
-                        toast("减免性质名称不能为空,请选择");
+                        toast(title + "的减免性质名称不能为空,请选择");
                     return false;
                 } else if (map.containsKey("jmse")) {
                     if (WdsbUtils.toNonNullString(map.get("jmse")).isEmpty()) {
                         if (showToast)
-                            toast("减免事项中减免税额不能为空，请填写");
+                            toast(title + "中减免税额不能为空，请填写");
                         return false;
                     }
                     // The value is turned into text and parsed as a double, so a stored "0.00"
                     // parses to 0 and is rejected here.
                     if (Double.valueOf("" + map.get("jmse")) <= 0) {
                         if (showToast)
-                            toast("减免事项中减免税额不能小于等于0，请填写");
+                            toast(title + "中减免税额不能小于等于0，请填写");
                         return false;
                     }
                 }
@@ -425,8 +436,8 @@
                 }
             });
 
-            // Row titles are numbered from 1.
-            viewHolder.titleView.setText("减免事项(" + (position + 1) + ")");
+            // The same title is used by the validation messages.
+            viewHolder.titleView.setText(rowTitle(position));
             // The stored amount is shown formatted to two decimals.
             viewHolder.jmseEdit.setText(NumberUtils.formatTwoDecimals(selectedItems.get(position).get("jmse")));
             viewHolder.swsxView.setText(WdsbUtils.toNonNullString(selectedItems.get(position).get("swsx_mc")));
